The gradient toolbar always shows its add, delete and duplicate buttons with both an icon and a text label. All three take the width of the widest one, so a single long translation makes the whole row wide, which is awkward in a narrow properties panel. Let the code that owns the row choose icons only, and switch back later. With the text gone, each button must still say what it does on hover and to assistive tools, and its keyboard mnemonic must keep working. Rows that do not ask for this must look exactly as now.

Each of the three buttons gets its text in the same way today: a bundle message for its key goes through Mnemonics.setLocalizedText straight onto the button, while the row is being built. Nothing records that the text is there or offers a way to take it off again. The buttons also carry an icon, set just before the text, so a readable row without words is already within reach. What is missing is a supported way to ask for it.

The cost of the labels is larger than one long word. The horizontal linkSize call ties delete, duplicate and add to one width, so the longest label sets the size of all three. Suppose the preferred widths are 60, 70 and 95 pixels: each button is then 95 wide and the buttons alone need 285, before any gaps. In a narrow properties panel the right-hand end of such a row is probably cut off.

I want this to be an explicit choice with the labels on by default. Reacting to the available width by itself is tempting, but dropping the text changes the preferred width that the surrounding layout is working from, and the row could flip back and forth at the boundary. A plain property that starts at true has no such feedback, and the owner knows best whether space is short.

The property belongs on this panel and not in the code around it. Both owners build a linear and a radial row and reach buttonDelete and buttonDuplicate directly to enable them, but the add button is private, so an outsider could blank only two of the three. It would also have to know the bundle keys to bring the text back.

For hiding, I read the text back from the button after setLocalizedText has handled it, instead of using the raw bundle message. The raw message may hold an ampersand that marks the mnemonic, and that must not leak into a tooltip. If a message were "&Delete", the button would now hold the text "Delete" with D as its mnemonic. After hiding, the text is null, the tooltip reads "Delete", and the mnemonic key is untouched, because setting the text on a Swing button only recalculates which character is underlined.

Restoring works differently: I look the message up again and pass it through the same Mnemonics call. Putting back a saved plain string would bring the word back but could lose the exact underline position, as Swing would pick the first matching letter. Sharing one small helper between construction and restoring means the labelled row comes back by the same route that first produced it. The three keys become constants because they are now needed in two places.

Tooltips need some care. The buttons are custom classes, and they may set a tooltip of their own; I have not confirmed that either way. Construction therefore leaves tooltips alone, exactly as now. Hiding stores the current tooltip in a client property on the button before replacing it, and restoring puts it back. A button that had none ends with none, since a missing client property reads as null. A tooltip that someone assigns while the labels are hidden is overwritten on restore, which I accept and will state in the method's documentation.

The accessible name deserves its own step. Swing normally derives it from the button text, so an icon-only button would leave a screen reader with just a description taken from the tooltip. Hiding sets the name explicitly to the label. I do not clear it on restore, because it then equals the visible text, so nothing contradictory is announced.

Calling the setter with the value it already has must do nothing. This is more than thrift: hiding twice would save the replacement tooltip as if it were the button's own, and read a null text as the new label. With the early return, a second call with false leaves "Delete" as the tooltip, and a later call with true still recovers the earlier one. An initial call with true likewise changes nothing.

The layout can stay as it is. Changing the text makes Swing revalidate the button, and the linked width is worked out again from the smaller preferred sizes; if every icon-only button preferred 40 pixels, the three would need 120 instead of 285. Vertically there is one difference: a button without text reports no baseline, so the baseline group places the buttons at their tops. Delete is still given 20 as its preferred height. The comment there speaks only of a text baseline, so it needs a sentence on this, and the class description must mention the new piece of state.

Existing callers should notice nothing. The constructor keeps its single parameter, the default keeps the labels, and the enabled state of delete and duplicate is independent of their text, so the owners can go on switching it in either mode. Neither owner asks for icons only yet, so that remains a separate decision for each of them. Before doing so it is worth checking how the custom button classes paint themselves without text.

A test should build a row and record the text, tooltip and mnemonic of all three buttons, then hide the labels and expect null text, a tooltip and accessible name equal to the recorded text, and the same mnemonic. Hiding a second time should change nothing, and showing again should bring back the recorded values. One case should give buttonDelete a tooltip of its own beforehand and expect it to return, and another should disable that button and expect it to stay disabled through both switches.

@@ -2,8 +2,8 @@
  * Builds a one-row toolbar of three buttons that pass their clicks to the owning resourcePanel:
  * add a new gradient, remove one, or duplicate one. The constructor stores the owner before it
  * builds the controls. Each listener reads that owner only when it is clicked, so the panel keeps
- * no state beyond the owner reference and its buttons. GroupLayout packs the buttons to the left
- * in a single row.
+ * no state beyond the owner reference, its buttons and whether their labels are shown. GroupLayout
+ * packs the buttons to the left in a single row; with the labels hidden only the icons remain.
  */
 package org.renvimex.hmi.svgeditor.properties;
 
@@ -29,9 +29,70 @@
      */
     resourcePanel rodic = null;
 
+    // Bundle keys of the button labels.
+    private static final String ADD_LABEL = "resourcePanelButtons.jButton3.text"; // NOI18N
+    private static final String DELETE_LABEL = "resourcePanelButtons.buttonDelete.text"; // NOI18N
+    private static final String DUPLICATE_LABEL = "resourcePanelButtons.buttonDuplicate.text"; // NOI18N
+
+    /**
+     * Client property that holds a button's own tooltip while its label is hidden.
+     */
+    private static final String OWN_TOOLTIP = "resourcePanelButtons.ownToolTip"; // NOI18N
+
+    private boolean labelsVisible = true;
+
     public resourcePanelButtons(resourcePanel p) {
         this.rodic = p;
         initComponents();
+    }
+
+    public boolean isLabelsVisible() {
+        return this.labelsVisible;
+    }
+
+    /**
+     * Shows the buttons with their labels, which is the default, or as icons only. While the labels
+     * are hidden each one serves as the tooltip of its button, and the mnemonics keep working.
+     * Showing the labels again brings back the tooltips the buttons had when they were hidden.
+     */
+    public void setLabelsVisible(boolean visible) {
+        // Hiding twice would save the replacement tooltip as the button's own.
+        if (visible == this.labelsVisible) {
+            return;
+        }
+        this.labelsVisible = visible;
+        if (visible) {
+            restoreLabel(this.jButton3, ADD_LABEL);
+            restoreLabel(this.buttonDelete, DELETE_LABEL);
+            restoreLabel(this.buttonDuplicate, DUPLICATE_LABEL);
+        } else {
+            hideLabel(this.jButton3);
+            hideLabel(this.buttonDelete);
+            hideLabel(this.buttonDuplicate);
+        }
+    }
+
+    // The label is looked up in the package's resource bundle under the given key; Mnemonics also
+    // turns an ampersand in that text into the button's mnemonic.
+    private void showLabel(JButton button, String key) {
+        org.openide.awt.Mnemonics.setLocalizedText(button, org.openide.util.NbBundle.getMessage(resourcePanelButtons.class, key));
+    }
+
+    private void restoreLabel(JButton button, String key) {
+        showLabel(button, key);
+        button.setToolTipText((String) button.getClientProperty(OWN_TOOLTIP));
+        button.putClientProperty(OWN_TOOLTIP, null);
+    }
+
+    private void hideLabel(JButton button) {
+        // The button's text no longer contains the ampersand of the bundle message.
+        String label = button.getText();
+
+        button.putClientProperty(OWN_TOOLTIP, button.getToolTipText());
+        button.setToolTipText(label);
+        // Without text the button would have no name for assistive tools.
+        button.getAccessibleContext().setAccessibleName(label);
+        button.setText(null);
     }
 
     @SuppressWarnings("unchecked")
@@ -51,9 +112,7 @@
         // getResource returns null when the icon is not on the classpath, and ImageIcon then
         // throws, so construction fails instead of showing a blank button.
         panel.jButton3.setIcon(new ImageIcon(panel.getClass().getResource("/org/renvimex/hmi/icon/Plus16.png")));
-        // The label is looked up in the package's resource bundle under this key; Mnemonics also
-        // turns an ampersand in that text into the button's mnemonic.
-        org.openide.awt.Mnemonics.setLocalizedText(panel.jButton3, org.openide.util.NbBundle.getMessage(resourcePanelButtons.class, "resourcePanelButtons.jButton3.text")); // NOI18N
+        showLabel(panel.jButton3, ADD_LABEL);
         panel.jButton3.addActionListener(new ActionListener() {
 
             @Override
@@ -68,7 +127,7 @@
 
         panel.buttonDelete.setFont(new Font("Lucida Grande", 0, 10));
         panel.buttonDelete.setIcon(new ImageIcon(panel.getClass().getResource("/org/renvimex/hmi/icon/cls.png")));
-        org.openide.awt.Mnemonics.setLocalizedText(panel.buttonDelete, org.openide.util.NbBundle.getMessage(resourcePanelButtons.class, "resourcePanelButtons.buttonDelete.text")); // NOI18N
+        showLabel(panel.buttonDelete, DELETE_LABEL);
         panel.buttonDelete.addActionListener(new ActionListener() {
 
             @Override
@@ -82,7 +141,7 @@
 
         panel.buttonDuplicate.setFont(new Font("Lucida Grande", 0, 10));
         panel.buttonDuplicate.setIcon(new ImageIcon(panel.getClass().getResource("/org/renvimex/hmi/icon/ConvertToPath.png")));
-        org.openide.awt.Mnemonics.setLocalizedText(panel.buttonDuplicate, org.openide.util.NbBundle.getMessage(resourcePanelButtons.class, "resourcePanelButtons.buttonDuplicate.text")); // NOI18N
+        showLabel(panel.buttonDuplicate, DUPLICATE_LABEL);
         panel.buttonDuplicate.addActionListener(new ActionListener() {
 
             @Override
@@ -115,7 +174,8 @@
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {this.buttonDelete, this.buttonDuplicate, this.jButton3});
 
         // The buttons align on their text baseline; delete is fixed at 20 pixels high because
-        // PREFERRED_SIZE is used as both its minimum and its maximum.
+        // PREFERRED_SIZE is used as both its minimum and its maximum. With the labels hidden there
+        // is no text baseline, and the buttons line up at their tops instead.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
